When a socket message arrives, the notifier copies the subscribers for its event id and then calls every listener in that copy, even ones that have since been unsubscribed. A listener that unsubscribes another listener (or itself is removed from another thread) while delivery is in progress still gets the message afterwards. This breaks the usual expectation that after unsubscribing, no more events arrive, and it can hit listeners whose owners are already torn down.

Delivery should skip any listener that is no longer subscribed to the event id at the moment it would be called. Listeners must still never run while the registry lock is held. Queueing the message afterwards is unchanged.

Today `invoke` takes the registry lock, looks up `registry.subscribersByEvent.get(eventId)`, copies the set with `CollectionHelpers.toList`, and unlocks. It then walks that copy and calls `listener.onEvent(messageId, eventId, payload)` for every entry. The copy exists so that listeners run outside the lock, which is right: a listener may well subscribe or unsubscribe, and running it under the lock would risk lock-order trouble and concurrent modification of the live set.

The cost of that copy is that it goes stale. Nothing between taking the copy and calling a listener looks at the registry again. So if an earlier listener in the same delivery unsubscribes a later one, or another thread removes a subscription while the loop is running, the removed listener is still called. For a subscriber this looks like an event arriving after it unsubscribed. That is exactly the moment its owner may have released what the callback touches.

Take event id 7 with a snapshot of [A, B], where A's `onEvent` removes B from the set for 7. Under the present lines both A and B are called, and then the `SocketEventTask` is inserted into `eventQueue` with key 7. With the new lines, A is called. Before B, the registry shows B is no longer in the set for 7, so B is skipped, and the task is queued as before. If A instead removes the whole entry for 7, `get` returns null, B is skipped again, and the queueing still happens.

The code suggests a few other ways to fix this. One is to iterate the live set while holding the lock. That brings back the very problem the snapshot was made to avoid, since listeners would run under the lock and could modify the set being iterated. Another is to make the registry use a copy-on-write set. That does not help, because a copy-on-write iterator is also a snapshot and would call the removed listener just the same. A third is to track removals inside the registry, which means changing a type this class only reads. What I choose is to re-check membership briefly under the same `registry.lock` right before each call, and release the lock before the listener runs. That keeps the promise that listeners never run under the lock. It costs one short lock acquisition per listener, which is small next to the listener call itself.

I put the check in a small private static helper, `isStillSubscribed`, that locks, reads the set for the event id, returns whether it is non-null and contains the listener, and unlocks in a finally block. It uses the same `lock`, the same `subscribersByEvent.get(eventId)` lookup and the same raw `Set` cast as the snapshot code, so it reads the registry exactly as the rest of the method does. `ReentrantLock` is already imported. In the loop, a listener that fails the check is passed over with `continue`, before the try block. A skipped listener therefore never produces the "exception in listener code" log entry, and the listeners still subscribed are called in the same order as before.

There are edge cases to settle. A listener added to the set after the snapshot is still not called for this message. That is deliberate, since the snapshot fixes who is eligible, and the recheck can only narrow that group. A listener that unsubscribes itself inside its own `onEvent` is unaffected for that call, because the check runs before the call. A listener that is removed and then added back before its turn passes the check and is called, which matches its state at that moment. When there is no session handler, nothing changes: the recheck sits inside the `sfuSocketHandler != null` branch.

Nothing outside this class has to change. The constructor, the public fields, the `Producer` contract and the `Unit.INSTANCE` result stay as they are. The queue insert keeps the same task and the same key. Two comments become inaccurate and need mending. The file header has to describe the recheck and the fact that late subscribers are not called. The comment before the queue insert says it runs after "every listener has been called", and that is no longer strictly true, so it should say after delivery to the listeners still subscribed. The snapshot comment should also mention that membership is checked again per call.

A test should set up a registry with event id 7 mapped to [A, B]. A removes B on receipt, and the test asserts that A was called once, B never, and that the queue received one task keyed 7. A second case removes the entire entry for 7 from within A and expects the same outcome. A third case has A add a new listener C to 7 and asserts that C is not called for this message. A fourth case confirms that a listener throwing an exception is still logged and does not stop delivery to the next listener that is still subscribed.

I am not changing the discarded `FrameCommonKt.readBytes(this.frame)` call, the exception handling around `onEvent`, or how the payload value is read. None of these bear on stale delivery.

@@ -2,8 +2,11 @@
  * Delivers one received socket message to the listeners subscribed to its event id, then enqueues
  * it for the socket service's own processing. When a session handler is present, the subscriber
  * set is copied while the registry lock is held, and the copy is iterated after unlocking, so
- * listeners never run under that lock. The queueing step runs whether or not a handler was
- * supplied, so the event itself must not be null.
+ * listeners never run under that lock. Before each listener is called its subscription is checked
+ * again under the lock, so a listener that was unsubscribed after the copy was taken, for example
+ * by an earlier listener in the same delivery, does not receive the message. Listeners that
+ * subscribe after the copy was taken are not called for this message. The queueing step runs
+ * whether or not a handler was supplied, so the event itself must not be null.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
             lock.lock();
             Iterable listeners;
             try {
-                // Snapshot the subscribers so listeners run outside the lock.
+                // Snapshot the subscribers so listeners run outside the lock. Membership is checked
+                // again, briefly under the lock, right before each listener is called.
                 Set set = (Set) registry.subscribersByEvent.get(eventId);
                 if (set != null) {
                     listeners = CollectionHelpers.toList(set);
@@ -59,6 +63,11 @@
             // only the queueing below happens.
             if (listeners != null) {
                 for (SocketEventListener listener : (Iterable<SocketEventListener>) listeners) {
+                    if (!isStillSubscribed(registry, eventId, listener)) {
+                        // Unsubscribed since the snapshot was taken, by an earlier listener or
+                        // another thread, so it must not see this message.
+                        continue;
+                    }
                     try {
                         MessagePayload payload = socketMessage.payload;
                         listener.onEvent(messageId, eventId, payload != null ? payload.value() : null);
@@ -73,9 +82,24 @@
             }
         }
         SocketService socketService = this.socketService;
-        // Runs only after every listener has been called, and the task is inserted keyed by the
-        // event id.
+        // Runs only after delivery to every listener still subscribed has finished, and the task
+        // is inserted keyed by the event id.
         socketService.eventQueue.insert(new SocketEventTask(socketService, socketMessage), Integer.valueOf(socketMessage.eventId));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the listener is still subscribed to the event id, checked under the registry
+     * lock. The lock is released before returning, so the listener itself still runs unlocked.
+     */
+    private static boolean isStillSubscribed(SubscriptionRegistry registry, int eventId, SocketEventListener listener) {
+        ReentrantLock lock = registry.lock;
+        lock.lock();
+        try {
+            Set set = (Set) registry.subscribersByEvent.get(eventId);
+            return set != null && set.contains(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
